The foreground tracker charges every moment to whichever app is in front. A permission dialog or accidental switch that lasts a second therefore counts against the app the user is really in, and a few of them can stop that app from being reported as dominant. When an app has been in front for more than ten seconds without a break, and another app covers it for at most two seconds before it comes straight back, count that time for the interrupted app. Reported packages may change accordingly. Screen-off time must still be counted as it is now, and total recorded time must not change.

The job of this class is to say which package dominated a measurement window, and everything rests on how updateForegroundApps splits the time. At present it stops the timer of the entry in mLastAppStates, looks for an entry with the new uid, starts that one and remembers it. The split is literal: whoever is in front owns the milliseconds, with no notion of how long the stay was or what came before it.

That is too strict for how people use a phone. A permission prompt, a share sheet or a mistaken tap puts another uid in front for a second, and then the same app returns. The user never left, yet the visitor gets an entry with real time in it. As the header comment says, a package is returned only when it clearly dominates, so these slivers work directly against the answer the window is meant to give.

Take a window where app A is in front for 20000 ms, app B for 1500 ms, and A again for 5000 ms. Under the present lines A's timer ends at 25000 and B's at 1500, so A holds about 94.3 percent of 26500 ms. With the new lines, the switch back to A moves B's 1500 ms across, so A ends at 26500 and B at 0. Nothing competes with A any more, though the user did exactly the same thing.

Now let B stay for 3000 ms instead. That is above the two-second limit, so the new lines leave the split as it is today: 25000 for A and 3000 for B. Three seconds is long enough to read or do something in the other app, and I would rather undercount the main app than pretend a real switch did not happen. Both limits are named constants, so either can be tuned without touching the logic.

One option is to loosen the dominance check so that a larger foreign share is tolerated. I reject it because it treats one long stay in another app the same as a few flickers, and only the second is noise. Another is to ignore a new uid until it has stayed a while, but that needs a delayed message and leaves the window unsure about who is in front whenever it is queried. Settling the account at the moment the first app returns needs no timer and decides from facts already known.

For that decision I need two things the code does not keep: the length of the stay that just ended, and which app was in front before it. The first falls out of stopRunning, which already computes the interval and throws it away after adding it to totleTime. Making it return that interval is harmless to code that ignores the result. The second is a new reference, mInterruptedAppStates, maintained wherever the timed entry changes.

Only an app that was properly settled should count as interrupted. Without that condition, two apps that alternate every 1500 ms would keep handing their time to each other, which is plainly wrong. So I record the outgoing entry as interrupted only if its last stay exceeded ten seconds. A credited visit is then at most 2000 ms against more than 10000 ms just before it, which keeps the distortion small even if the pattern repeats for the whole window.

The same condition keeps the roles from being swapped. After a short visit by B, B's stay is far below ten seconds, so when A comes back the interrupted reference becomes null. If A is then left after one second for B, A's second is not handed to B, because B was never settled. I do not need a separate flag for whether a visit has already been credited.

Screen-off needs care because it is timed as an entry of its own under SCREEN_OFF_UID. If the screen goes dark for a second and A returns, that second is genuinely screen-off time, and the policy for it is separate. The reverse also matters: a quick glance at an app between two dark periods should not vanish into screen_off. The check therefore refuses whenever either side is the pseudo-uid, and both cases keep the split they have today.

A uid with no package is the other odd path. It gets no entry, the previous timer stays stopped, and mLastAppStates still points at the earlier entry. If that happens in the middle of a visit, the visit no longer leads straight back, so I clear the interrupted reference there. If it happens between the settled app and the visitor, the settled timer is already stopped when the visitor arrives, stopRunning returns 0, and the settled condition fails. Time spent under such a uid goes on being left out.

The timer reads System.currentTimeMillis, so a clock set back during a visit gives a negative interval. Moving a negative amount would take time away from the settled app, so the check demands a stay above zero. I leave the clock source alone, since changing it affects every interval and is a separate question. Moving time subtracts from one totleTime and adds the same amount to the other, so the sum over all entries is exactly what it was.

Some visits stay uncredited on purpose. If the window is read while B is still in front, A has not come back, so B keeps its time. A chain such as A, B, C, A is not folded either, because neither short stay both follows A and leads directly back to A. Since a new window starts with fresh entries, an app counts as settled only from time inside that window, so a visit in its first ten seconds is also left alone. resetData clears the new reference, so nothing points at an entry from an earlier window.

For callers nothing changes in shape. The power scene policy creates the manager, calls startWorking and stopWorking, asks for getForegroundPkgName and finally calls destroy, and all of those signatures stay. What it can notice is the answer: a window that yields no package today because of short interruptions may now yield the interrupted app. That is the aim, though it is worth checking that the policy does not read a missing package as a sign of frequent switching.

A test should drive updateForegroundApps through foreground changes with controlled time and look at the timers. The 20000, 1500, 5000 sequence should end at 26500 and 0, and the 3000 ms visit should stay with B. The boundaries deserve their own cases: a visit of exactly 2000 ms is credited, while a preceding stay of exactly 10000 ms is not enough. Then come a one-second screen-off between two stays of A, a one-second glance between two dark periods, and rapid alternation between two apps, none of which may move any time.

@@ -3,7 +3,9 @@
  * package that dominated that window. Foreground-change messages come in through handleMessage,
  * and screen on/off events come in through the screen listener. Both feed updateForegroundApps,
  * which keeps one AppStates entry per uid and pauses the previously timed entry before it starts
- * the next one. startWorking clears the entries and seeds them with the current uid.
+ * the next one. A visit of a couple of seconds to another app, after which the settled app before
+ * it comes straight back, is counted for that settled app. startWorking clears the entries and
+ * seeds them with the current uid.
  * getForegroundPkgName stops the running timer and returns the longest-timed package, but only
  * when that package clearly dominates.
  */
@@ -32,10 +34,26 @@
      * negative, which puts it outside the range of Android app uids.
      */
     private static final int SCREEN_OFF_UID = -10101;
+    /**
+     * Longest stay, in milliseconds, that still counts as a brief visit, such as a permission
+     * dialog or an accidental switch.
+     */
+    private static final long BRIEF_VISIT_MAX_MS = 2000;
+    /**
+     * An app is settled once it has been in front for longer than this without a break, in
+     * milliseconds. Only a settled app is credited with a brief visit, so two apps that alternate
+     * quickly keep their own times.
+     */
+    private static final long SETTLED_STAY_MIN_MS = 10000;
     private Context mContext;
 
     private ArrayList<AppStates> mForegroundApps = new ArrayList<>();
     private AppStates mLastAppStates;
+    /**
+     * Settled entry that was timed right before mLastAppStates, or null when there is none. If it
+     * comes back after a brief visit, it gets the time of that visit.
+     */
+    private AppStates mInterruptedAppStates;
     private int mCurrentForegroundUid;
     /**
      * Last uid reported by foreground events. Unlike mCurrentForegroundUid, it is never set to
@@ -98,6 +116,7 @@
     private void resetData() {
         mForegroundApps.clear();
         mLastAppStates = null;
+        mInterruptedAppStates = null;
         mWorking = false;
     }
 
@@ -110,6 +129,39 @@
         }
     }
 
+    /**
+     * True when the entry timed until now only covered next for a moment: next was settled right
+     * before it and is coming straight back. stay is the length of the visit in milliseconds.
+     */
+    private boolean isBriefVisit(AppStates next, long stay) {
+        if (next != mInterruptedAppStates) {
+            return false;
+        }
+
+        // Screen-off time is never given to an app, and a glance at an app between two screen-off
+        // periods is never given to screen_off.
+        if (next.uid == SCREEN_OFF_UID || mLastAppStates.uid == SCREEN_OFF_UID) {
+            return false;
+        }
+
+        // The timers use the wall clock, so stay is negative if the clock was set back meanwhile.
+        return stay > 0 && stay <= BRIEF_VISIT_MAX_MS;
+    }
+
+    /**
+     * Makes next the timed entry. The timer of mLastAppStates must already be stopped, and stay is
+     * the length of the interval that ended with that stop, or 0 if there was none.
+     */
+    private void switchTimedApp(AppStates next, long stay) {
+        if (isBriefVisit(next, stay)) {
+            mLastAppStates.timer.moveTime(stay, next.timer);
+        }
+
+        mInterruptedAppStates = (stay > SETTLED_STAY_MIN_MS) ? mLastAppStates : null;
+        next.timer.startRunning();
+        mLastAppStates = next;
+    }
+
     private void updateForegroundApps(int uid) {
         // This is set before the mWorking check, so the field stays current even while no window
         // is open and startWorking can seed from it.
@@ -121,19 +173,19 @@
 
         // Pause the entry timed until now. If the same uid arrives again, startRunning resumes it,
         // or does nothing if it is already running.
+        long stay = 0;
         if (mLastAppStates != null) {
             if (mLastAppStates.uid == uid) {
                 mLastAppStates.timer.startRunning();
                 return;
             } else {
-                mLastAppStates.timer.stopRunning();
+                stay = mLastAppStates.timer.stopRunning();
             }
         }
 
         for (AppStates cur : mForegroundApps) {
             if (cur.uid == uid) {
-                cur.timer.startRunning();
-                mLastAppStates = cur;
+                switchTimedApp(cur, stay);
                 return;
             }
         }
@@ -147,16 +199,17 @@
             newItem.pkgName = getPkgNameByUid(uid);
 
             // A uid with no package gets no entry. The previous timer stays stopped, and
-            // mLastAppStates still refers to it.
+            // mLastAppStates still refers to it. A visit that leads here does not lead straight
+            // back to the interrupted app, so that app is forgotten.
             if (LSUtils.isEmptyString(newItem.pkgName)) {
+                mInterruptedAppStates = null;
                 return;
             }
         }
 
         newItem.timer = new WatchTimer();
-        newItem.timer.startRunning();
         mForegroundApps.add(newItem);
-        mLastAppStates = newItem;
+        switchTimedApp(newItem, stay);
     }
 
     @Override
@@ -244,16 +297,30 @@
             nest++;
         }
 
-        void stopRunning() {
+        /**
+         * Returns the length of the interval that ends here, or 0 if the timer was not running.
+         */
+        long stopRunning() {
             if (nest <= 0) {
-                return;
-            }
-
-            totleTime += (System.currentTimeMillis() - startTime);
+                return 0;
+            }
+
+            long interval = System.currentTimeMillis() - startTime;
+            totleTime += interval;
 
             startTime = 0;
 
             nest--;
+
+            return interval;
+        }
+
+        /**
+         * Hands recorded time over to another timer. The sum of both stays the same.
+         */
+        void moveTime(long time, WatchTimer target) {
+            totleTime -= time;
+            target.totleTime += time;
         }
     }
 
